When one of the lifecycle assertions in the AppActivity test fails, JUnit reports only a bare AssertionError. It does not say which library tag, which call was missing, or what that tag actually logged. The expected message strings are also assembled by hand over and over. Failures should name the tag, the missing calls and the recorded log, so a broken hook can be found without rerunning under a debugger.

The test checks every library hook in the same two ways. One is `assertTrue(logged(tag, prefix))` for start-up calls whose arguments go beyond the activity. The other is `assertTrue(logs(tag).containsAll(List.of(...)))` or `.contains(...)` for calls that take only the activity. Every expected string is spelled out inline as `"onPause(" + activity + ")"`, and the test repeats that pattern ten times. Because both forms collapse to a plain boolean, a failure carries no message. If Chartboost never receives `onStop`, the report cannot tell that apart from RewardedVideoAd missing `pause`, and nothing shows what was logged instead.

I want two small helpers next to `logs`, `count`, `logged` and `idle`, since that is where the shared static helpers already live. The first, `assertLogged(tag, messages...)`, copies the expected messages into a list and strips everything the tag did log. It then asserts the remainder is empty, with a message naming the tag, the leftovers and the full log. The second, `assertLoggedPrefix(tag, prefix)`, wraps `logged` with a message of the same kind. A third helper, `call(method, argument)`, builds the `method(argument)` text, so the parenthesis pattern is written once. I considered folding the prefix and exact checks into one helper with a flag. I rejected that, because the two checks really differ: start-up calls such as `init(` or `startWithAppId(` carry further arguments after the activity, so only a prefix is stable for them. Keeping two named helpers keeps that distinction readable at the call site.

No check gets weaker. The checks that use `logged` today stay prefix checks with the very same prefixes. That includes `onResume(` on UMGameAgent, which I deliberately do not tighten to an exact match in case the stand-in logs more after the activity. The `containsAll` and `contains` checks become `assertLogged` calls with the same strings, and they still ignore order and extra messages. `assertEquals` on the package name and `assertTrue(activity.isFinishing())` are untouched. Copying the varargs into an `ArrayList` matters, because `List.of` is immutable and `removeAll` would otherwise throw. `removeAll` also copes with the same expected message being listed twice. The new helpers are package-visible statics like the existing ones, so sibling tests can use them too. Nothing already exported is renamed.

Take an activity that prints as `AppActivity@5f`. `call("onStop", activity)` gives `onStop(AppActivity@5f)`, identical to the inline concatenation it replaces. Now suppose Chartboost logged only `onPause(AppActivity@5f)` after destroy. The current line throws AssertionError with no text. The new line fails with "Chartboost never logged [onStop(AppActivity@5f), onDestroy(AppActivity@5f)] in [...]", followed by everything Chartboost recorded.

When every hook fires, the test still passes exactly as before. The only visible difference is in failure output.

@@ -50,6 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message a stand-in logs for a call that takes only that argument. */
+    static String call(String method, Object argument) {
+        return method + "(" + argument + ")";
+    }
+
+    /** Fails, naming the tag, what is missing and what it did log, unless it logged every message. */
+    static void assertLogged(String tag, String... messages) {
+        List<String> missing = new ArrayList<String>(List.of(messages));
+        missing.removeAll(logs(tag));
+        assertTrue(tag + " never logged " + missing + " in " + logs(tag), missing.isEmpty());
+    }
+
+    /** Fails, naming the tag and what it did log, unless one of its messages starts with prefix. */
+    static void assertLoggedPrefix(String tag, String prefix) {
+        assertTrue(tag + " logged nothing starting with " + prefix + " in " + logs(tag),
+                logged(tag, prefix));
+    }
+
     @Test
     public void lifecycleReachesTheHelpers() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -57,28 +75,27 @@
         idle();
         AppActivity activity = controller.get();
         assertEquals("com.ixronia.game.bubblemania", activity.getPackageName());
-        assertTrue(logged("UMGameAgent", "init(" + activity));
-        assertTrue(logged("UMGameAgent", "onResume(" + activity));
-        assertTrue(logged("AdColony", "configure(" + activity));
-        assertTrue(logged("MobileAds", "initialize(" + activity));
-        assertTrue(logged("UnityAds", "initialize(" + activity));
-        assertTrue(logged("Chartboost", "startWithAppId(" + activity));
-        assertTrue(logged("AppEventsLogger", "newLogger(" + activity));
-        assertTrue(logs("Chartboost").containsAll(List.of("onCreate(" + activity + ")",
-                "onStart(" + activity + ")", "onResume(" + activity + ")")));
-        assertTrue(logs("RewardedVideoAd").contains("resume(" + activity + ")"));
+        assertLoggedPrefix("UMGameAgent", "init(" + activity);
+        assertLoggedPrefix("UMGameAgent", "onResume(" + activity);
+        assertLoggedPrefix("AdColony", "configure(" + activity);
+        assertLoggedPrefix("MobileAds", "initialize(" + activity);
+        assertLoggedPrefix("UnityAds", "initialize(" + activity);
+        assertLoggedPrefix("Chartboost", "startWithAppId(" + activity);
+        assertLoggedPrefix("AppEventsLogger", "newLogger(" + activity);
+        assertLogged("Chartboost", call("onCreate", activity), call("onStart", activity),
+                call("onResume", activity));
+        assertLogged("RewardedVideoAd", call("resume", activity));
 
         // The back key goes to Chartboost first, which holds no ad on screen.
         activity.onBackPressed();
-        assertTrue(logs("Chartboost").contains("onBackPressed()"));
+        assertLogged("Chartboost", "onBackPressed()");
         assertTrue(activity.isFinishing());
 
         // Drives the remaining stages in order; each must reach the helpers that take that stage.
         controller.pause().stop().destroy();
-        assertTrue(logs("Chartboost").containsAll(List.of("onPause(" + activity + ")",
-                "onStop(" + activity + ")", "onDestroy(" + activity + ")")));
-        assertTrue(logs("RewardedVideoAd").containsAll(List.of("pause(" + activity + ")",
-                "destroy(" + activity + ")")));
-        assertTrue(logs("UMGameAgent").contains("onPause(" + activity + ")"));
+        assertLogged("Chartboost", call("onPause", activity), call("onStop", activity),
+                call("onDestroy", activity));
+        assertLogged("RewardedVideoAd", call("pause", activity), call("destroy", activity));
+        assertLogged("UMGameAgent", call("onPause", activity));
     }
 }
